The table records which charging sessions were quick, but the only thing that can be read back is how many there were. Nothing returns the sessions themselves, and the records handed out by the existing lists don't say which ones were quick, so a screen showing the quick total can't show what it is made of. We want to fetch the quick sessions as full records, newest first, covering exactly the sessions the quick total counts, with an empty list when there are none. Existing lists and the latest-session lookup should keep their contents and order.

The quick flag is write-mostly today. A session can be flagged through updateRecordState, or stored with the flag from the start, and ChargingMonitor does both. The way back out is getQuickChargeCount, which gives a number. If that number is 3, a caller has no means of learning which three sessions it stands for, when they started, or what levels they ran between.

The existing lists don't fill the gap. Every place that turns a row into a ChargeRecordBean copies the same seven columns: id, date, start_time_stamp, end_time_stamp, charge_contain, start_power and end_power. None of them reads is_quick_charge. A caller that walks the sessions of a month therefore receives quick and ordinary sessions side by side with nothing to tell them apart, so filtering on the caller's side is not possible.

One answer would be to carry the flag on the bean and let callers filter. I decide against it. It means changing ChargeRecordBean, which is a shared model class, and it would still leave each caller to load everything and repeat the rule for what counts as a quick session. The table already knows the answer, so a query is the smaller and safer step. I add getQuickChargeList, which returns the matching sessions directly.

The list has to agree with the total, otherwise a screen that shows both contradicts itself. The note on updateRecordState says that getQuickChargeCount takes a flagged session into account only once it has lasted over a minute, so the new query uses the same two conditions: is_quick_charge = 1 and end_time_stamp - start_time_stamp > 60000. With the same data in the table, the size of the list equals the count.

For the order I follow the month list and the single-date list, which both sort by start_time_stamp desc. A list of past sessions reads most naturally with the latest on top, and a caller that already displays one of those lists can probably display this one the same way. I don't add a limit or a month argument. The total has neither, and a list that covers less than the total would bring back the mismatch I want to avoid.

Take a flagged session that starts at 1000000 and ends at 1120000. The difference is 120000, so it is part of the total today, yet no method singles it out as quick. With the new query it comes back as a bean with startTime 1000000 and endTime 1120000. A second flagged session from 2000000 to 2090000 differs by 90000 and also qualifies, and because it starts later it comes first. The list then holds two beans, the one starting at 2000000 followed by the one starting at 1000000.

The boundary matters in the other direction too. A flagged session from 3000000 to 3060000 lasts exactly 60000, and since the comparison is strictly greater, it stays out. A quick session that is still running has end_time_stamp 0, because that value only changes when updateLastRecord runs. Its difference is negative, so it is absent from the list until it is finished. That is the behaviour I want, since a running session has no end level to show.

Writing this query the way the others are written would mean yet another copy of the seven assignments. The health list, the latest-session lookup, the month list and the date list each have their own already, identical down to the column names. I don't want to add a fifth, so I introduce a small private method, readRecord, that copies the cursor's current row into a new bean, and I let all five readers use it. That also makes the new list return exactly the same fields as the older ones by construction, not by careful copying.

Moving the four existing readers over leaves their queries, their loops and their order alone; only the copying in the middle goes through readRecord. For a row with id 7, start_power 15 and end_power 100, the health list adds a bean with id 7, startLevel 15 and endLevel 100 both before and after. The columns are read in the same order and with the same getters, so the values cannot differ.

The latest-session lookup is the one place that deserves a second look, because it fills a bean that exists before the query runs. Now that variable is replaced by the bean from readRecord when there is a row, and with no row the caller still gets the untouched one. The only difference is theoretical: if a column read were to throw halfway, today's bean would be left partly filled, while the new form leaves the default bean in place. I consider that the better outcome of the two, and with a fixed set of columns I don't expect it to occur.

An empty result needs no special branch. moveToFirst on an empty cursor does nothing useful, isAfterLast is then true, the loop body never runs, and the caller gets an empty list and not null. The cursor is closed after the loop, as in the month and date lists. I also adjust the comment on updateRecordState, because it names the total as the place where the flag has an effect, and the new list now follows the same rule. Nothing about the table or what is stored in it changes, so saved data needs no migration.

A test should store one ordinary session and a few flagged ones: one well over a minute, one of exactly 60000, one of 60001 and one never finished. The list should hold only the first and the 60001 one, latest start first, and its size should equal getQuickChargeCount. A session saved as ordinary and flagged later through updateRecordState should appear as well. It is also worth pinning that an empty table gives an empty list, and that the health, month, date and latest-session reads still fill all seven fields, since they now share one piece of code.

@@ -158,15 +158,7 @@
     Cursor cursor = sqliteDatabase.rawQuery(sb.toString(), null);
     if (cursor != null) {
       for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-        ChargeRecordBean bean = new ChargeRecordBean();
-        bean.id = cursor.getLong(cursor.getColumnIndex("id"));
-        bean.date = cursor.getString(cursor.getColumnIndex("date"));
-        bean.startTime = cursor.getLong(cursor.getColumnIndex("start_time_stamp"));
-        bean.endTime = cursor.getLong(cursor.getColumnIndex("end_time_stamp"));
-        bean.data = cursor.getString(cursor.getColumnIndex("charge_contain"));
-        bean.startLevel = cursor.getInt(cursor.getColumnIndex("start_power"));
-        bean.endLevel = cursor.getInt(cursor.getColumnIndex("end_power"));
-        list.add(bean);
+        list.add(readRecord(cursor));
       }
       cursor.close();
     }
@@ -209,13 +201,7 @@
           "start_time_stamp desc ", " 1 ");
       if (cursor.getCount() > 0) {
         cursor.moveToFirst();
-        bean.id = cursor.getLong(cursor.getColumnIndex("id"));
-        bean.date = cursor.getString(cursor.getColumnIndex("date"));
-        bean.startTime = cursor.getLong(cursor.getColumnIndex("start_time_stamp"));
-        bean.endTime = cursor.getLong(cursor.getColumnIndex("end_time_stamp"));
-        bean.data = cursor.getString(cursor.getColumnIndex("charge_contain"));
-        bean.startLevel = cursor.getInt(cursor.getColumnIndex("start_power"));
-        bean.endLevel = cursor.getInt(cursor.getColumnIndex("end_power"));
+        bean = readRecord(cursor);
       }
       cursor.close();
 
@@ -329,6 +315,27 @@
       cursor.close();
     }
     return count;
+  }
+
+  /**
+   * Lists the sessions that getQuickChargeCount counts, flagged quick and over a minute long,
+   * newest start first. The list is empty when nothing matches.
+   */
+  public final List<ChargeRecordBean> getQuickChargeList() {
+    List<ChargeRecordBean> list = new ArrayList();
+    SQLiteDatabase db = dbHelper.getWritableDatabase();
+    Cursor cursor = db.query("battery_charge_record", null,
+        "is_quick_charge = 1 and end_time_stamp - start_time_stamp > 60000",
+        null, null, null,
+        "start_time_stamp desc ", null);
+    cursor.moveToFirst();
+    while (!cursor.isAfterLast()) {
+      list.add(readRecord(cursor));
+      cursor.moveToNext();
+    }
+    cursor.close();
+
+    return list;
   }
 
   /**
@@ -390,15 +397,7 @@
         null, "start_time_stamp desc ", null);
     cursor.moveToFirst();
     while (!cursor.isAfterLast()) {
-      ChargeRecordBean bean = new ChargeRecordBean();
-      bean.id = cursor.getLong(cursor.getColumnIndex("id"));
-      bean.date = cursor.getString(cursor.getColumnIndex("date"));
-      bean.startTime = cursor.getLong(cursor.getColumnIndex("start_time_stamp"));
-      bean.endTime = cursor.getLong(cursor.getColumnIndex("end_time_stamp"));
-      bean.data = cursor.getString(cursor.getColumnIndex("charge_contain"));
-      bean.startLevel = cursor.getInt(cursor.getColumnIndex("start_power"));
-      bean.endLevel = cursor.getInt(cursor.getColumnIndex("end_power"));
-      list.add(bean);
+      list.add(readRecord(cursor));
       cursor.moveToNext();
     }
     cursor.close();
@@ -427,6 +426,22 @@
   }
 
   /**
+   * Copies the cursor's current row into a new bean. The query must select every column read
+   * here; is_quick_charge is not copied.
+   */
+  private ChargeRecordBean readRecord(Cursor cursor) {
+    ChargeRecordBean bean = new ChargeRecordBean();
+    bean.id = cursor.getLong(cursor.getColumnIndex("id"));
+    bean.date = cursor.getString(cursor.getColumnIndex("date"));
+    bean.startTime = cursor.getLong(cursor.getColumnIndex("start_time_stamp"));
+    bean.endTime = cursor.getLong(cursor.getColumnIndex("end_time_stamp"));
+    bean.data = cursor.getString(cursor.getColumnIndex("charge_contain"));
+    bean.startLevel = cursor.getInt(cursor.getColumnIndex("start_power"));
+    bean.endLevel = cursor.getInt(cursor.getColumnIndex("end_power"));
+    return bean;
+  }
+
+  /**
    * Returns the new row id, or -1 when the insert fails or throws. is_quick_charge takes its
    * default 0, and end_time_stamp stays 0 until updateLastRecord runs.
    */
@@ -482,15 +497,7 @@
         "start_time_stamp desc ", null);
     cursor.moveToFirst();
     while (!cursor.isAfterLast()) {
-      ChargeRecordBean bean = new ChargeRecordBean();
-      bean.id = cursor.getLong(cursor.getColumnIndex("id"));
-      bean.date = cursor.getString(cursor.getColumnIndex("date"));
-      bean.startTime = cursor.getLong(cursor.getColumnIndex("start_time_stamp"));
-      bean.endTime = cursor.getLong(cursor.getColumnIndex("end_time_stamp"));
-      bean.data = cursor.getString(cursor.getColumnIndex("charge_contain"));
-      bean.startLevel = cursor.getInt(cursor.getColumnIndex("start_power"));
-      bean.endLevel = cursor.getInt(cursor.getColumnIndex("end_power"));
-      list.add(bean);
+      list.add(readRecord(cursor));
       cursor.moveToNext();
     }
     cursor.close();
@@ -518,8 +525,8 @@
   }
 
   /**
-   * Sets the quick flag on an existing session; getQuickChargeCount counts it only once it has
-   * lasted over a minute.
+   * Sets the quick flag on an existing session; getQuickChargeCount and getQuickChargeList
+   * include it only once it has lasted over a minute.
    */
   public final void updateRecordState(long id) {
     try {
